The first-start test ends as soon as the picked country's stations open, so it never shows that the choice lasts until the next start. If the splash asked again, or MainActivity opened on another country, that test would still pass. Cover a second start following a real pick in the splash: it should skip the steps and show the same country's stations. Keep all existing checks.

The first-start test clicks a country row, asserts that the splash is finishing, reads the name back through getRadioCountryDefault and opens MainActivity from the intent the splash started. It then checks the station filter and the count of 4. Everything happens within one start. The read-back shows that a default is stored, but nothing in the test shows the splash itself acting on that stored value when it is launched again, which is what a returning user depends on.

The new case needs the same walk through pager, permission and country list, so I move that walk into a private helper instead of copying it. The first-start test keeps its name and becomes the walk followed by the station checks. I could seed a default straight into DataStoreRepository for the second start, but that would bypass the splash's own saving, and the link between picking and reopening is exactly what I want to pin down. Picking through the row also keeps the count meaningful, because 4 is already expected for that country, while an arbitrary seeded one might have a different number of stations.

The walk returns the complete expected filter text and a second helper compares against it. If the third row is Italy, the present lines hold "Italy" in country and compare the filter with "country=Italy"; with the helpers, the walk returns "country=Italy" and the comparison is the same. In the new case that text is captured after the first start and must match what MainActivity shows after the second. If the second start opened on Spain, the filter would be "country=Spain" and the case would fail, whereas the first-start test alone would stay green.

The delicate point is the started-activity queue on the application shadow. The walk leaves the first MainActivity intent in it, and nextStartedActivity hands out the oldest one. Without care, the second start would be judged by the first start's intent, and the case would pass even if the second splash started nothing. So the new case takes that intent off first, asserting that it is not null, and only then builds the second SplashActivity. That also means only one MainActivity is built per test, so two of them never compete for shared state. The assumption that the splash queues a single intent while finishing already underlies the present test, which opens the first one it gets.

The second start must be finishing right after setup, with no click on any step, and must lead to the same filter and the same 4 stations. The wait for SuccessLayout stays in front of those checks for both cases, since the stations probably load asynchronously. The storage permission granted during the walk probably remains granted for the second start, which matches a returning user's situation.

@@ -31,6 +31,23 @@
 
     @Test
     fun firstStartWalksWelcomePermissionAndCountryToThatCountrysStations() {
+        checkStations(chooseCountryOnFirstStart())
+    }
+
+    @Test
+    fun startAfterTheFirstOneKeepsTheChosenCountry() {
+        val filter = chooseCountryOnFirstStart()
+        // The first start's intent is taken off the queue, so that the one checked below can only
+        // come from the second start.
+        assertNotNull(shadowOf(app).nextStartedActivity)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(splash.isFinishing)
+        checkStations(filter)
+    }
+
+    // Walks a fresh splash up to the choice of a country and returns the station filter that
+    // MainActivity is expected to use for it.
+    private fun chooseCountryOnFirstStart(): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // A lambda, because the hosted fragment changes as the steps advance and must be looked up
         // again each time.
@@ -57,14 +74,18 @@
         // build the expected filter.
         rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertTrue(splash.isFinishing)
-        val country = DataStoreRepository(app).getRadioCountryDefault()!!.name
+        return "country=${DataStoreRepository(app).getRadioCountryDefault()!!.name}"
+    }
+
+    // Opens the MainActivity that the splash started and checks what it shows.
+    private fun checkStations(filter: String) {
         // Building from nextStartedActivity passes the splash's own intent, so MainActivity starts
         // as the launcher would start it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { main.stateLayout.state == LayoutStatesEnum.SuccessLayout }
         // The filter's second part must be "country=NAME" for the chosen country, and 4 stations
         // are expected for it.
-        assertEquals("country=$country", (main.selectedTagsView.adapter as StationTagRecyclerViewAdapter).getStationFilter().second)
+        assertEquals(filter, (main.selectedTagsView.adapter as StationTagRecyclerViewAdapter).getStationFilter().second)
         assertEquals(4, main.recyclerView.adapter!!.itemCount)
     }
 
